The theme video render is not tied to the screen's lifetime. If the user rotates the device, the render starts a second time. The first run carries on and later opens the save screen from a dead activity, so the result can open twice. If the user backs out, the render keeps going and the save screen pops up anyway. A failed render leaves a half-written .mp4 behind in the temp folder.

Wanted: one render per request. It should survive a rotation and stop when the user leaves for good. A failed or stopped render should leave no partial file.

Today onCreate creates a CreateVideo and executes it every time it runs. CreateVideo is an inner AsyncTask, so it holds the activity that created it. onPreExecute shows the loading dialog. onPostExecute closes the dialog, then either toasts or starts SaveActivity, and finally calls finish. onDestroy only closes the dialog. Nothing stops or detaches the task.

A rotation therefore destroys the activity, while its task keeps decoding and encoding. The recreated activity runs onCreate again and starts a second CreateVideo on the same theme. Two encoders now write two files into the temp folder. When each one ends, its onPostExecute runs against whichever activity it was born in. The first task's activity is already destroyed, yet it still calls startActivity and finish on it.

A concrete case is the newer preview. Suppose nameOutput equals MANAGER_DATA.name_effect and list_bitmap_face_link is not empty. Both tasks compute newer as true, because name_effect is only cleared after a run succeeds, and the second task starts before the first finishes. So both render the same faces, both clear name_effect, and SaveActivity is opened twice. Backing out of the screen gives the other bad case. The dialog closes, but the render runs to the end and then opens SaveActivity over whatever the user went to next.

The failure path is also untidy. createVideo creates out and opens outChannel before decoding starts. If anything throws inside the loop, the finally block closes both channels, but out stays on disk as a truncated .mp4 that nothing refers to. doInBackground turns the exception into null, and the user gets the toast.

I want one render per request. It should outlive a configuration change, stop when the activity is left for good, and clean up after itself.

The plain Activity this class extends already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. So I can hand the running task to the recreated instance without pulling in the fragment API. onCreate will look at getLastNonConfigurationInstance. If it holds a CreateVideo, onCreate reattaches to it. Otherwise it makes a new task, attaches it, and executes it with nameOutput as the parameter.

For that to work, CreateVideo must not be an inner class pinned to one activity. It becomes a static nested class with an activity field, set by attach and cleared by detach. Its first type parameter changes from Void to String, so the theme name travels as the execute argument instead of being read from the outer instance.

Showing the dialog moves from onPreExecute into attach. The recreated activity then gets its own dialog, because onDestroy of the old one has just dismissed it.

onPostExecute now only records the result and marks the task done. It delivers only when an activity is attached. Delivery is the old behaviour moved into deliver: dismiss the dialog, toast "Can't create video" or open SaveActivity with KEY_LINK_VIDEO, then finish. If a task ever completes while detached, the next attach sees done and delivers at once instead of showing the dialog again.

onDestroy keeps dismissing the dialog and detaches the task. When isChangingConfigurations() is false, the user is leaving for good, so it also calls task.cancel(false). After a normal delivery the task has already finished, so that cancel does nothing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread while it sits in a FileChannel read or write would close the channel with ClosedByInterruptException. That is an error path rather than a clean stop.

Instead, createVideo gets a second form that takes a small Cancellable interface with a single isCancelled method. AsyncTask's public final isCancelled already satisfies it, so CreateVideo implements it for free and passes itself in. The loop checks the flag at the top of every frame and returns null when it is set. The one-argument createVideo stays and delegates with null, so any existing static caller is never cancelled.

Cleanup of the partial file hangs off a complete flag that is set only after encoder.finish(). The finally block already closes in and outChannel, and now deletes out whenever complete is false. That covers both the cancel return and any exception thrown mid-render. On success the file stays, and the path is returned as before.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing is started. If the render happened to finish just as it was cancelled, onCancelled receives a real path for a whole file nobody will open, and it deletes that file.

name_effect is cleared only on the success path after the finally block, so a cancelled run leaves the newer preview's state in place for the next attempt. That is what I want. The header comment and the createVideo javadoc both describe who shows the dialog and what is returned, so they need rewording to match.

Two examples show the difference. Rotating halfway through a theme today gives two encodes and two SaveActivity launches. Afterwards there is one encode, one dialog on the new instance, and one SaveActivity. Pressing back after some frames today lets the render finish and open SaveActivity. Afterwards the next loop pass sees isCancelled, returns null, the finally block deletes the .mp4, and onCancelled gets null, so nothing happens.

A test should pin down several things. A Cancellable that reports true before the first frame makes createVideo return null and leaves no file in the temp folder. A normal run returns a path to an existing file. A cancelled newer-preview run leaves MANAGER_DATA.name_effect unchanged. Recreating the activity mid-render must not start a second task. An exception thrown during encoding must leave no output file.

@@ -1,8 +1,10 @@
 /*
  * Renders a theme video with the user's faces drawn into it. onCreate starts a CreateVideo task,
- * which shows the loading dialog and runs createVideo off the main thread. It then closes the
- * dialog and opens SaveActivity with the written path, or shows a toast on failure, finishing
- * either way. createVideo picks which preview's static state to read, decodes theme.mp4 frame by
+ * or takes over the one a configuration change left running; attaching shows the loading dialog
+ * and createVideo runs off the main thread. When it ends, the attached activity closes the dialog
+ * and opens SaveActivity with the written path, or shows a toast on failure, finishing either
+ * way. Leaving the screen for good cancels the render and its partial file is deleted.
+ * createVideo picks which preview's static state to read, decodes theme.mp4 frame by
  * frame with JCodec, draws that frame index's faces with drawFace, and re-encodes each frame.
  * toBitmap and toPicture convert between JCodec's signed RGB bytes and Android ARGB pixels.
  */
@@ -40,33 +42,80 @@
  */
 public class DesignFaceActivity3 extends Activity {
     String nameOutput;
+    // The running render; handed to the recreated instance across a configuration change.
+    CreateVideo task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_activity);
         nameOutput = getIntent().getStringExtra("linksource");
-        new CreateVideo().execute();
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof CreateVideo) {
+            // Recreated after a configuration change: the render already running carries on and
+            // reports to this instance instead of a second one being started.
+            task = (CreateVideo) last;
+            task.attach(this);
+        } else {
+            task = new CreateVideo();
+            task.attach(this);
+            task.execute(nameOutput);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the running task for the instance created after a rotation.
+        return task;
     }
 
     @Override
     protected void onDestroy() {
         // Closes the dialog if the activity goes away while the task is still running.
         DialogLoading.dimissedDialog();
+        if (task != null) {
+            task.detach();
+            // Leaving for good stops the render; a configuration change keeps it for the new
+            // instance. The flag is polled once a frame, so the worker is not interrupted.
+            if (!isChangingConfigurations())
+                task.cancel(false);
+        }
         super.onDestroy();
     }
 
-    /** Decodes, draws and encodes off the main thread behind the loading dialog. */
-    class CreateVideo extends AsyncTask<Void, Void, String> {
+    /** Lets createVideo stop between frames; CreateVideo's own isCancelled satisfies it. */
+    interface Cancellable {
+        boolean isCancelled();
+    }
+
+    /**
+     * Decodes, draws and encodes off the main thread behind the loading dialog. It holds no fixed
+     * activity: whichever instance is attached gets the result, so a rotation does not restart it.
+     */
+    static class CreateVideo extends AsyncTask<String, Void, String> implements Cancellable {
+        DesignFaceActivity3 activity;
+        // Set once the render has ended, with its path or null on failure.
+        boolean done;
+        String result;
+
+        /** Shows the dialog on the given activity, or delivers at once if the render has ended. */
+        void attach(DesignFaceActivity3 activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                DialogLoading.getNewIntast(activity, "Loading", true).show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
-        protected void onPreExecute() {
-            DialogLoading.getNewIntast(DesignFaceActivity3.this, "Loading", true).show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... names) {
             try {
-                return createVideo(nameOutput);
+                return createVideo(names[0], this);
             } catch (Exception e) {
                 e.printStackTrace();
                 // null tells onPostExecute to show the failure toast.
@@ -76,23 +125,45 @@
 
         @Override
         protected void onPostExecute(String path) {
+            result = path;
+            done = true;
+            // Without an attached activity the result waits for the next attach.
+            if (activity != null)
+                deliver();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // A render that ended just as it was cancelled wrote a whole file nobody will open.
+            if (path != null)
+                new File(path).delete();
+        }
+
+        /** Closes the dialog and opens the result or reports the failure, then leaves. */
+        void deliver() {
+            DesignFaceActivity3 a = activity;
             DialogLoading.dimissedDialog();
-            if (path == null) {
-                Toast.makeText(DesignFaceActivity3.this, "Can't create video", Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                Toast.makeText(a, "Can't create video", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(DesignFaceActivity3.this, SaveActivity.class);
-                intent.putExtra("KEY_LINK_VIDEO", path);
-                startActivity(intent);
+                Intent intent = new Intent(a, SaveActivity.class);
+                intent.putExtra("KEY_LINK_VIDEO", result);
+                a.startActivity(intent);
             }
-            finish();
-        }
+            a.finish();
+        }
+    }
+
+    static String createVideo(String name) throws Exception {
+        return createVideo(name, null);
     }
 
     /**
      * The newer preview's state when it was the one on this theme (MANAGER_DATA.name_effect), the
-     * first preview's otherwise. Returns the path of the written .mp4.
+     * first preview's otherwise. Returns the path of the written .mp4, or null when cancel reports
+     * true before the last frame; a cancelled or failed render deletes its partial file.
      */
-    static String createVideo(String name) throws Exception {
+    static String createVideo(String name, Cancellable cancel) throws Exception {
         // The newer preview's state is used only when it last worked on this same theme and has at
         // least one face; otherwise the first preview's lists are read.
         boolean newer = name.equals(MANAGER_DATA.name_effect) && !MANAGER_DATA.list_bitmap_face_link.isEmpty();
@@ -116,6 +187,8 @@
         File out = new File(AppUtil.getPath_Out_Temp() + "/" + Util.createNameTime() + ".mp4");
         SeekableByteChannel in = NIOUtils.readableChannel(new File(AppUtil.getPath_Ani_Theme(name, "style" + AppConst.CURRENT_STYLE) + "/theme.mp4"));
         SeekableByteChannel outChannel = NIOUtils.writableChannel(out);
+        // Set only after encoder.finish; until then out is a partial file.
+        boolean complete = false;
         try {
             FrameGrab grab = FrameGrab.createFrameGrab(in);
             // The output rate comes from MANAGER_VIDEO.FPS and is not read from theme.mp4, so a
@@ -127,6 +200,9 @@
             // i counts decoded frames and indexes both tracks; frames past a track's end get no
             // face from that track.
             for (int i = 0; (yuv = grab.getNativeFrame()) != null; i++) {
+                // Checked once a frame, so leaving the screen stops the work within one frame.
+                if (cancel != null && cancel.isCancelled())
+                    return null;
                 // Passing the last bitmap back lets toBitmap reuse it, so one bitmap serves every
                 // frame of the same size.
                 frame = toBitmap(yuv, frame);
@@ -139,9 +215,13 @@
             }
             // finish must run after the last frame to complete the output file.
             encoder.finish();
+            complete = true;
         } finally {
             NIOUtils.closeQuietly(in);
             NIOUtils.closeQuietly(outChannel);
+            // A failed or cancelled render leaves no half-written file in the temp folder.
+            if (!complete)
+                out.delete();
         }
         if (newer)
             MANAGER_DATA.name_effect = null;
